The splash tests only look at the countdown at its end. One test idles four seconds and expects time over, and the skip test only checks that "skip" was recorded. Three things go unpinned: that nothing is reported before the countdown runs out, that time over comes only once, and that skipping a splash, right away or partway through, stops the countdown so time over never follows. A splash that reported both skip and time over, or time over twice, would pass today. The tests should catch those cases.

The helper showSplash loads a splash for a space, records "skip" and "time over" from the interaction listener into events, attaches the view and idles the main looper for 50 ms. The time-over test then idles four seconds in one step and asserts that events reads "[time over]". The skip test clicks the interaction frame, waits for the click report, clicks the skip frame, and asserts only that events contains "skip".

That leaves gaps in what the countdown is held to. A single four-second idle cannot tell a countdown that fires at the right moment from one that fires the moment the view is shown. Nothing idles past the first time over, so a countdown that repeats and reports time over again would go unnoticed. In the skip test the looper never runs after the click. If the countdown kept going after a skip, the listener would later get onAdTimeOver as well. The containment check would still pass, because it ignores anything else in the list and nothing after the click is ever run.

First I want the countdown length named once. The four seconds now sits as a literal in one test, and the new checks need the same value in several places. A private static final Duration, COUNTDOWN, set to four seconds and commented, keeps them in step. If the SDK's countdown length changes, one line changes with it. The literal's comment in the time-over test mentions "4 s", so that comment has to change as well.

In the time-over test I split the idle into two halves. After COUNTDOWN.dividedBy(2), which is two seconds, events must still be "[]". After the remainder, COUNTDOWN.minus(COUNTDOWN.dividedBy(2)), which is also two seconds, it must be "[time over]". The total idle stays 50 ms plus four seconds, as it is today, so the test is no looser than before. One more full COUNTDOWN of idling must leave events at "[time over]", which pins that time over is reported exactly once. I prefer halves computed from the constant over a hand-picked "three seconds". The midpoint gives the most room either way and follows the constant automatically.

In the skip test I keep the existing containment assertion and add one COUNTDOWN of idling after it, then assert events equals "[skip]". Exact equality is deliberate. It fails if time over appears after the skip, and also if skip were somehow reported twice. It is a sharper check than the one it follows, and the old one stays. Here is what that gives for 4001. Today the test ends with events ["skip"] and never runs the looper further. With the new lines it runs four more seconds. A correct splash still gives ["skip"]. A splash whose timer ignores the skip gives ["skip", "time over"], and the test fails.

A skip made at once differs from one made late, when the countdown is already running and nearer its end. So I add a test, aSkipLateInTheCountdownStillPreventsTimeOver. It shows 4001, idles half the countdown, asserts "[]", clicks the skip frame, idles a full COUNTDOWN and asserts "[skip]". A timer that is only cancelled when the skip lands before it has ticked would pass the earlier test and fail this one. It uses only what the file already uses: showSplash, the portrait skip frame id, the main looper shadow and Duration.

Some cases need thought. showSplash clears loaded, and events is a per-test field, so each test starts from an empty list, and "[]" halfway through is a fair expectation. The follow-up ad request in the first test happens before the looper idles and does not touch events. The halfway checks assume the countdown is longer than 2.05 s. The existing test already assumes it ends within 4.05 s, and a maintainer would know the value is near four seconds. The video test and the refusal test do not depend on the countdown and stay as they are. The file's header comment lists what the tests check, and it should now also say that time over comes once and never after a skip.

@@ -1,7 +1,8 @@
 /*
  * showSplash loads a splash ad, records skip and time-over callbacks, adds the splash view to the
  * activity's content and idles 50 ms so it starts. Tests check the displayed text, the reports
- * sent to the server and the refusal of an ad. They also check that video splashes survive a
+ * sent to the server, that the countdown reports time over once and never after a skip, and the
+ * refusal of an ad. They also check that video splashes survive a
  * failing source and repeated attaching, in both the portrait and landscape layouts.
  */
 package com.tapsdk.tapad;
@@ -33,6 +34,8 @@
 public class SplashAdTest extends StandInTestBase {
     private final List<String> events = new ArrayList<>();
     private TapSplashAd loaded;
+    // The image splash counts down this long before it reports time over.
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
 
     private View showSplash(long spaceId) {
         // Cleared so the wait cannot pass on the splash of an earlier call in the same test.
@@ -76,8 +79,14 @@
         // first.
         awaitRequest("/record?");
         await(() -> server.requests("/ad?").size() == 2);
-        // Idling 4 s lets the countdown run out, and only time over is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Halfway through the countdown nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.dividedBy(2));
+        assertEquals("[]", events.toString());
+        // Idling the rest lets the countdown run out, and only time over is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minus(COUNTDOWN.dividedBy(2)));
+        assertEquals("[time over]", events.toString());
+        // A further countdown's worth of idling reports nothing more: time over comes once.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertEquals("[time over]", events.toString());
     }
 
@@ -107,6 +116,21 @@
         awaitRequest("/monitor/click?track_id=splash-image");
         view.findViewById(R.id.portraitSplashSkipFrameLayout).performClick();
         assertTrue(events.toString(), events.contains("skip"));
+        // Skipping ends the countdown: idling past it reports no time over after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("[skip]", events.toString());
+    }
+
+    @Test
+    public void aSkipLateInTheCountdownStillPreventsTimeOver() {
+        View view = showSplash(4001);
+        // Halfway through, the countdown is running and has reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.dividedBy(2));
+        assertEquals("[]", events.toString());
+        view.findViewById(R.id.portraitSplashSkipFrameLayout).performClick();
+        // The rest of the countdown passes, and only the skip is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("[skip]", events.toString());
     }
 
     @Test
